When the shop's goods list is refreshed or another page is loaded, every row on screen is redrawn, pictures and service labels included, even if nothing about those goods changed. Refreshing should touch only goods that were added, removed, moved or altered, and an altered row should redraw only what differs, so an unchanged picture is not loaded again. Loading more should leave existing rows alone. The list should stay on the goods being viewed, even when newer ones arrive above them. A tap on a row whose goods have just gone should do nothing.

Both ways of feeding the list end the same way today. setData clears the backing list, copies the new one in and calls notifyDataSetChanged; addData appends and makes the same call. That call tells the RecyclerView only that something changed somewhere, so it has to treat every visible row as stale and bind it again from scratch.

A full bind is not free here. It asks ImageLoader for the picture again, rewrites the badge and texts, empties ll_common_service and builds fresh TextViews for it, and parses HTML for the delivery line and both prices. The activity passes each loaded page straight to setData or addData, so this happens on every load, mostly for goods whose values are identical to what is already displayed.

Appending is the easy half. The adapter knows exactly which rows are new: they start at the old size and there are as many as the incoming list holds. With 10 goods shown and 10 more arriving, the present code invalidates all 20 positions; notifyItemRangeInserted(10, 10) describes the same event precisely and leaves the first ten rows bound. An empty page becomes an insertion of zero rows, which changes nothing, so the old remark about an empty list still triggering a refresh has to go.

Replacing needs a comparison. DiffUtil ships in the same support library as RecyclerView, and it yields insertions, removals, moves and changes from two lists. The alternative of comparing position by position is simpler but poor for this data: one new item at the top shifts everything, and every row would look altered. Matching by goods id avoids that, and the id is already what a tap reports, so it is the natural identity of a row.

The comparison needs both versions at once, while setData overwrites its only list. I copy the old contents before clearing, then compare that copy with the refilled list. The adapter still owns its list and callers may still reuse theirs.

Knowing that a row changed is only half of the gain, because a plain change notification would still reload its picture. I therefore split the row into four parts, which are picture, labels, services and prices, and send the set of differing parts along as the payload. A bind with payloads refreshes just those parts; a bind without them refreshes everything, as recycling requires. The creation time joins the labels, since it is one more plain text, and the order in which these independent views are filled does not matter.

Take goods A and B on screen, followed by a refresh that returns A with a different rent, B untouched, and a new C. Under the present lines A and B are both bound in full and so is C, which means three picture requests. Under the new lines A gets a change at position 0 carrying the value 8, the prices part alone, B gets nothing, and C is inserted at position 2. Only C asks for a picture.

Payloads can pile up before the next layout, for instance when two refreshes come close together, so the bind combines all of them with a bitwise or: 8 for prices and 2 for labels give 10, and both parts are redrawn. A payload that is not one of our integers counts as a request for all parts, so a change notification sent from outside with some other object still gets the complete bind it gets now.

One trap is a caller that alters a goods object in place and passes the same instance again. The old copy and the new list then hold the same reference, and a field comparison would report no difference although the screen is out of date. Today that case works because everything is rebound. I keep it working by treating an identical instance as changed in all parts. Freshly loaded pages probably carry new objects, so the normal path still gets the benefit.

The goods type deserves a thought because no view shows it. The bind calls getGoodsType and discards the result, so I drop that call. The type matters only when a row is tapped, and it is read from the list at that moment. A refresh that changes nothing but the type therefore needs no redraw, and the next tap still reports the new value.

The tap handler itself has to change. It indexes the list with getLayoutPosition, which reflects the last layout, whereas the list may already have been replaced. If three goods are replaced by one and the third row is tapped before the next layout, it asks for index 2 of a list of size 1 and throws; in milder cases it reports the wrong goods. Finer notifications make this more important, since removed rows linger while they animate out. getAdapterPosition accounts for pending updates and gives NO_POSITION for a removed row, so I read it once and ignore the tap in that case. For a settled list both positions agree, and the listener gets the same arguments.

Two effects are visible to users. Rows now animate when they are inserted, removed or moved, and the layout manager can anchor on a surviving row instead of a bare index. If a refresh brings two newer goods above the one at the top of the screen, that row stays where it is and the newcomers sit above it. That is the wanted behaviour, but a screen that prefers to jump to the top after a refresh would have to scroll there itself. Precise positions would also go wrong under a wrapper that adds header rows; the current handler indexes the list directly with the layout position, so there is probably none, but that is worth checking.

The comparison runs on the calling thread. It is cheap when the two lists are similar, and its work grows mainly with the number of differences, so for paged goods I see no need for a background step, which would bring ordering problems between a refresh and an append. The equality helper is written by hand because the beans mix numbers and nullable values, and a tiny null-safe comparison avoids depending on the platform's minimum level for java.util.Objects.

A test should register an adapter data observer and pin the events: an append of two onto three reports an insertion at 3 of length 2, an identical list of new instances reports nothing, a changed rent reports one change with only the prices part, and the same instance passed again reports all parts. A replacement by an empty list must report removals and leave a count of zero. A tap after the goods are removed must not reach the listener, while a tap after an insertion above must report the shifted position together with the right goods id.

@@ -1,8 +1,9 @@
 /*
  * Binds rental goods entries into RecyclerView rows: picture, neighbour badge, quality, name,
  * delivery method, extra services, creation time, daily rent and deposit. The backing list is
- * owned by the adapter; setData replaces its contents and addData appends, and both trigger a full
- * refresh. Because rows are recycled, binding resets every view it touches, including clearing the
+ * owned by the adapter; setData replaces its contents and notifies only the rows that differ, and
+ * addData appends and notifies only the new rows. A row whose goods were altered is rebound only in
+ * the parts that differ. Because rows are recycled, binding resets every view it touches, including clearing the
  * badge and rebuilding the service labels. A row tap reports its position, goods id and goods type
  * through the listener set with setOnItemClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 
 public class TaShopShareAdapter extends RecyclerView.Adapter<TaShopShareAdapter.TaShopShareViewHolder> {
 
+    /**
+     * The parts a row can be rebound in; a changed row carries the differing ones as its payload.
+     */
+    private static final int PART_PICTURE = 1;
+    private static final int PART_LABELS = 1 << 1;
+    private static final int PART_SERVICES = 1 << 2;
+    private static final int PART_PRICES = 1 << 3;
+    private static final int PART_ALL = PART_PICTURE | PART_LABELS | PART_SERVICES | PART_PRICES;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,11 +60,12 @@
     }
 
     /**
-     * Appends to what is already shown; an empty list still triggers a refresh.
+     * Appends to what is already shown and leaves those rows alone; an empty list changes nothing.
      */
     public void addData(List<TaShopShareGoods.ShareListBean> mData) {
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size());
     }
 
     @Override
@@ -62,12 +74,14 @@
     }
 
     /**
-     * Clears first, so an empty argument leaves the list empty.
+     * Clears first, so an empty argument leaves the list empty. Rows are matched by goods id, and
+     * only those added, removed, moved or altered are notified.
      */
     public void setData(List<TaShopShareGoods.ShareListBean> mData) {
+        List<TaShopShareGoods.ShareListBean> oldData = new ArrayList<>(this.mData);
         this.mData.clear();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ShareListDiff(oldData, this.mData)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(TaShopShareItemClickListener listener) {
@@ -76,10 +90,43 @@
 
     @Override
     public void onBindViewHolder(final TaShopShareViewHolder holder, int position) {
-        TaShopShareGoods.ShareListBean shareListBean = mData.get(position);
-        // The picture path is relative and is prefixed with the server resource base.
-        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + shareListBean.getPicUri(), holder.iv_item);
-        shareListBean.getGoodsType();
+        bindParts(holder, mData.get(position), PART_ALL);
+    }
+
+    /**
+     * Several payloads may have gathered since the last layout, so their parts are combined. A
+     * payload of another kind asks for the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TaShopShareViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, mData.get(position), parts);
+    }
+
+    private void bindParts(TaShopShareViewHolder holder, TaShopShareGoods.ShareListBean shareListBean, int parts) {
+        if ((parts & PART_PICTURE) != 0) {
+            // The picture path is relative and is prefixed with the server resource base.
+            ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + shareListBean.getPicUri(), holder.iv_item);
+        }
+        if ((parts & PART_LABELS) != 0) {
+            bindLabels(holder, shareListBean);
+        }
+        if ((parts & PART_SERVICES) != 0) {
+            bindServices(holder, shareListBean);
+        }
+        if ((parts & PART_PRICES) != 0) {
+            bindPrices(holder, shareListBean);
+        }
+    }
+
+    private void bindLabels(TaShopShareViewHolder holder, TaShopShareGoods.ShareListBean shareListBean) {
         // Only a flag of 1 shows the badge. Otherwise the badge is made INVISIBLE, so it keeps its
         // space, and its text and background are cleared so a recycled row does not show the
         // previous item's badge.
@@ -98,7 +145,10 @@
         String deliverType = strToType(shareListBean.getDeliverType());
         String strSend = "<font color='#999999'>" + "配送方式：" + "</font>" + "<font color='#44d5a6'>" + deliverType + "</font>";
         holder.tv_send.setText(CustomHtml.fromHtml(strSend));
-
+        holder.tv_time.setText(DateFormatUtil.parse(Long.valueOf(shareListBean.getCreateTime())));
+    }
+
+    private void bindServices(TaShopShareViewHolder holder, TaShopShareGoods.ShareListBean shareListBean) {
         // A null service list is treated as empty.
         List<String> strList = new ArrayList<>();
         if (shareListBean.getServiceExtList() != null) {
@@ -142,8 +192,9 @@
             textViewServiceName.setLayoutParams(params);
             holder.ll_common_service.addView(textViewServiceName);
         }
-        holder.tv_time.setText(DateFormatUtil.parse(Long.valueOf(shareListBean.getCreateTime())));
-
+    }
+
+    private void bindPrices(TaShopShareViewHolder holder, TaShopShareGoods.ShareListBean shareListBean) {
         // The formatted amount is split at the dot into whole and fractional parts, so it must
         // contain a dot or index 1 below is out of range. For example, a formatted value of 12.50
         // becomes 12 and 50.
@@ -196,10 +247,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // The position is read at click time, so it reflects the row's current place in
-                // the list rather than the place it was bound at.
-                mItemClickListener.onItemClick(view, getLayoutPosition(), mData.get(getLayoutPosition()).getGoodsId(), mData.get(getLayoutPosition()).getGoodsType());
+            // The position is read at click time and takes updates into account that are not laid
+            // out yet, so it matches mData. A row whose goods are gone has no position.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                TaShopShareGoods.ShareListBean shareListBean = mData.get(position);
+                mItemClickListener.onItemClick(view, position, shareListBean.getGoodsId(), shareListBean.getGoodsType());
             }
         }
     }
@@ -218,6 +271,77 @@
     }
 
     /**
+     * Returns the parts of a row that differ between two versions of the same goods. An instance
+     * that is passed in again may have been altered in place, so all its parts count as changed.
+     */
+    private static int changedParts(TaShopShareGoods.ShareListBean oldItem, TaShopShareGoods.ShareListBean newItem) {
+        if (oldItem == newItem) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!isSame(oldItem.getPicUri(), newItem.getPicUri())) {
+            parts |= PART_PICTURE;
+        }
+        if (!isSame(oldItem.getIsNeighbour(), newItem.getIsNeighbour())
+                || !isSame(oldItem.getDegree(), newItem.getDegree())
+                || !isSame(oldItem.getGoodsName(), newItem.getGoodsName())
+                || !isSame(oldItem.getDeliverType(), newItem.getDeliverType())
+                || !isSame(oldItem.getCreateTime(), newItem.getCreateTime())) {
+            parts |= PART_LABELS;
+        }
+        if (!isSame(oldItem.getServiceExtList(), newItem.getServiceExtList())) {
+            parts |= PART_SERVICES;
+        }
+        if (!isSame(oldItem.getRent(), newItem.getRent())
+                || !isSame(oldItem.getDeposit(), newItem.getDeposit())) {
+            parts |= PART_PRICES;
+        }
+        return parts;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the list before and after setData, matching rows by goods id.
+     */
+    private static class ShareListDiff extends DiffUtil.Callback {
+        private final List<TaShopShareGoods.ShareListBean> oldData;
+        private final List<TaShopShareGoods.ShareListBean> newData;
+
+        ShareListDiff(List<TaShopShareGoods.ShareListBean> oldData, List<TaShopShareGoods.ShareListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(oldData.get(oldPosition).getGoodsId(), newData.get(newPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldData.get(oldPosition), newData.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldData.get(oldPosition), newData.get(newPosition));
+        }
+    }
+
+    /**
      * The uuid argument carries the goods id of the tapped row.
      */
     public interface TaShopShareItemClickListener {
